The tuner recognises only a handful of input device types. A line-in jack, an LE Audio headset or a Bluetooth stream source all come out as OTHER, so the app cannot tell how they are connected. Worse, a device whose type the platform reports as unidentified (code 0) also becomes OTHER and so counts as external, although an unidentified source is never meant to be. Please classify the common line and Bluetooth inputs by their connection, and treat code 0 as unknown while keeping its name. Codes already recognised, and those still unrecognised, must behave as they do now.

The place where a numeric device type becomes a kind is mapDeviceType. Today it knows six codes: 3 is WIRED, 7 is BLUETOOTH, 11, 12 and 22 are USB, and 15 is BUILT_IN. Everything else falls to OTHER, as its comment says. The numbers stand there bare, so a reader has to know the table they come from to see which devices are covered and which are not.

Those six values agree with the type constants of the platform's AudioDeviceInfo, where 3 is a wired headset, 7 a Bluetooth SCO device, 15 the built-in microphone and 22 a USB headset. The audio engine calls create with a type and a product name, so I take the argument to be that platform value. It is probably read straight from the routed device, and that is worth confirming at the call.

Read against that table, the gaps are clear. Codes 5, 6 and 19 are the analog line, digital line and auxiliary line connections, which are cables like the wired headset. Code 8 is the Bluetooth A2DP profile and 26 is an LE Audio headset, both Bluetooth. For a tuner the line inputs matter most, because an instrument or a mixer plugged into a line jack is an ordinary way to feed it. All five currently give OTHER.

Code 0 is a different kind of fault. In the platform's table it means the device type is unknown. The comment in isExternal says UNKNOWN is grouped with BUILT_IN so that an unidentified source is never reported as external. Yet mapDeviceType sends 0 to OTHER, and its own comment says isExternal treats OTHER as external. So the promise holds for a null type but not for the one code that literally says unidentified.

Two inputs show the difference. With create(5, "Line In") the present lines give OTHER with the name "Line In", and the new ones give WIRED with the same name; the source is external both before and after. With create(0, "  Mic ") the present lines give OTHER with "Mic", which counts as external, while the new ones give UNKNOWN with "Mic", which does not.

I considered adding a separate kind for line inputs and decided against it. Another enum constant would reach every place that branches on SourceKind, starting with isExternal, and any exhaustive branch elsewhere would need checking as well. The existing WIRED kind already describes a line connection truthfully. The set of kinds therefore stays as it is, and only the assignment of codes to kinds grows.

For code 0 there is also the choice of returning the shared default from create, as happens for a null type. That would throw away the port name, and a device the platform cannot classify may still carry a useful product name. I would rather map 0 to UNKNOWN in mapDeviceType and let create trim and keep the name as it does for every other code. The null case still ignores the name and still yields the shared instance.

With twelve codes in play, bare numbers stop being readable, so each gets a private named constant that follows the platform's name. They are compile-time constants, which the case labels require, and a nested class may refer to them directly. I do not want to import the platform class for this, since the mapping works on a plain int today and can stay free of that dependency. Keeping the constants private also leaves the public surface alone.

The remaining codes stay with OTHER on purpose. Telephony, a radio tuner or a remote submix are not connections that any present kind describes, and guessing would be worse than saying OTHER. Negative values have no case either and keep falling through to the same default. The codes 3, 7, 11, 12, 15 and 22 return exactly the kinds they return now, only under names instead of numbers.

Callers will notice two things. The kind of a source with code 5, 6, 8, 19 or 26 becomes more specific, while its external status does not move. A source with code 0 stops being external, and since the tuner screen picks its accent colour from isExternal, such a device loses that accent. That is the wanted result. The screen also compares the kind with BUILT_IN, and no code newly maps to that, so this comparison comes out the same.

There is one quiet consequence for equality. The class compares kind and port name, so create(0, null) now equals the shared default, whereas today it differs by kind. Both mean that nothing is known about the source, so I find that right. It is still a separate object, which only matters to code that compares by identity. Several comments need to follow the new behaviour: the class description, the notes on isExternal, mapDeviceType and create, and a short distinction between OTHER and UNKNOWN in the enum, because that is where the confusion over code 0 sits.

A test should pin the whole table, one assertion per recognised code, so that a mistyped constant shows up at once. Beyond that it should check that create(0, "  Mic ") gives UNKNOWN, "Mic" and a false isExternal, that codes 5 and 26 remain external, and that -1 and 18 still give OTHER. A last check that create(null, "Mic") returns the same object as getDefault would guard the line between a missing type and an unidentified one.

@@ -1,7 +1,8 @@
 /*
  * Describes the audio input the tuner listens on as a kind plus a port name, with value equality
  * on both. The companion turns a numeric device type and an optional port name into an instance.
- * The listed codes map to specific kinds and every other code to OTHER. When the type is null it
+ * Wired, line, USB, Bluetooth and built-in input codes map to specific kinds, the platform's code
+ * for an unidentified device to UNKNOWN and every other code to OTHER. When the type is null it
  * returns a shared default of UNKNOWN with an empty name. isExternal splits the kinds into
  * built-in or unknown on one side and all others on the other.
  */
@@ -21,6 +22,31 @@
 
 
     public static final Companion Companion = new Companion(null);
+
+    // Device type codes, numbered and named as in the platform's AudioDeviceInfo. Only the types
+    // that mapDeviceType gives a kind of their own are listed.
+
+    // The platform has a device but cannot say what it is.
+    private static final int DEVICE_TYPE_UNKNOWN = 0;
+
+    // Connected by an audio cable.
+    private static final int DEVICE_TYPE_WIRED_HEADSET = 3;
+    private static final int DEVICE_TYPE_LINE_ANALOG = 5;
+    private static final int DEVICE_TYPE_LINE_DIGITAL = 6;
+    private static final int DEVICE_TYPE_AUX_LINE = 19;
+
+    // Connected over Bluetooth, classic or low energy.
+    private static final int DEVICE_TYPE_BLUETOOTH_SCO = 7;
+    private static final int DEVICE_TYPE_BLUETOOTH_A2DP = 8;
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+
+    // Connected over USB.
+    private static final int DEVICE_TYPE_USB_DEVICE = 11;
+    private static final int DEVICE_TYPE_USB_ACCESSORY = 12;
+    private static final int DEVICE_TYPE_USB_HEADSET = 22;
+
+    // Part of the device itself.
+    private static final int DEVICE_TYPE_BUILTIN_MIC = 15;
 
     /**
      * create returns this instance whenever the device type is null, so that case always yields
@@ -49,8 +75,8 @@
 
     public final boolean isExternal() {
         // UNKNOWN is grouped with BUILT_IN, so an unidentified source is never reported as
-        // external. All six constants have a case, so the default branch is reached by no current
-        // value.
+        // external, whether its device type is missing or is the platform's own code for unknown.
+        // All six constants have a case, so the default branch is reached by no current value.
         switch (this.kind) {
             case BUILT_IN:
             case UNKNOWN:
@@ -97,7 +123,9 @@
         WIRED,
         USB,
         BLUETOOTH,
+        /** The device type is known, but none of the kinds above describes it. */
         OTHER,
+        /** There is no device type, or the platform cannot identify the device. */
         UNKNOWN;
     }
 
@@ -111,20 +139,29 @@
         }
 
         /**
+         * Groups device types by how the device is connected, so line inputs count as WIRED. The
+         * platform's code for an unidentified device gives UNKNOWN, which is not external.
          * Codes without a case, including negative ones, fall to OTHER, which isExternal treats as
          * external.
          */
         public final SourceKind mapDeviceType(int deviceType) {
             switch (deviceType) {
-                case 3:
+                case DEVICE_TYPE_UNKNOWN:
+                    return SourceKind.UNKNOWN;
+                case DEVICE_TYPE_WIRED_HEADSET:
+                case DEVICE_TYPE_LINE_ANALOG:
+                case DEVICE_TYPE_LINE_DIGITAL:
+                case DEVICE_TYPE_AUX_LINE:
                     return SourceKind.WIRED;
-                case 7:
+                case DEVICE_TYPE_BLUETOOTH_SCO:
+                case DEVICE_TYPE_BLUETOOTH_A2DP:
+                case DEVICE_TYPE_BLE_HEADSET:
                     return SourceKind.BLUETOOTH;
-                case 11:
-                case 12:
-                case 22:
+                case DEVICE_TYPE_USB_DEVICE:
+                case DEVICE_TYPE_USB_ACCESSORY:
+                case DEVICE_TYPE_USB_HEADSET:
                     return SourceKind.USB;
-                case 15:
+                case DEVICE_TYPE_BUILTIN_MIC:
                     return SourceKind.BUILT_IN;
                 default:
                     return SourceKind.OTHER;
@@ -133,7 +170,8 @@
 
         /**
          * A null device type ignores portName entirely. Otherwise the name is trimmed and a null
-         * name becomes empty, so create(3, "  Mic ") gives WIRED with "Mic".
+         * name becomes empty, so create(3, "  Mic ") gives WIRED with "Mic". This holds for an
+         * unidentified device too: create(0, "  Mic ") gives UNKNOWN with "Mic", not the default.
          */
         public final TunerInputSource create(Integer deviceType, String portName) {
             if (deviceType == null) {
